On the feedback screen, the contact field's keyboard action key does not submit the form, so users must leave the keyboard and tap finish. Let them send from that key, labelled as send, under the same conditions as the finish button, and ignore it while the button is disabled.

The contact field has only a text watcher, which calls setFinishBtnStatus(false) after each change so that the button follows both fields. Nothing in this listener setup reacts to the keyboard's action key. As the header comment says, sending starts from tapping finish, which validates the contact and then asks the presenter to send. Someone who has just typed a contact therefore still has to reach for the button.

I want the field to ask for IME_ACTION_SEND and to handle that action with an editor action listener. The listener calls checkInput(), so contact validation stays in one place. It must also respect the button state, because that state depends on both fields and the key would otherwise be a way around it. Checking mFinishBtn.isEnabled() keeps a single rule, whereas repeating the length conditions in the listener could drift from it. I also prefer this to calling performClick() on the button, since that fires the click listener even on a disabled view.

Take a contact of "12345" with the button enabled. Today the action key starts no submission from this code; with the listener, IME_ACTION_SEND reaches checkInput() and the method returns true. With the same contact and the button disabled, the key sends nothing but still returns true, so the platform does not fall back to treating it as Enter and moving focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Setting the options in code replaces any set on the field in the layout, so that needs a look, as does whether the field is single-line; a multi-line field would probably show a newline key instead. A test should pin down three cases: send with the button enabled, send with it disabled, and a different action id. The flight web screen opens this activity by class alone, so nothing changes for it. The header comment should mention the second way to send.

@@ -2,7 +2,8 @@
  * Screen for sending feedback text plus a contact (phone, QQ number or email) through a presenter.
  * Edits in either field recompute the finish button state. The content field also shows how many
  * of its 400 characters remain and cuts off anything past that limit. Tapping finish validates the
- * contact and then asks the presenter to send. The presenter answers through onFeedbackResponse,
+ * contact and then asks the presenter to send; the keyboard's send key on the contact field does
+ * the same while the button is enabled. The presenter answers through onFeedbackResponse,
  * which closes the screen on success or shows the returned message otherwise.
  */
 package com.dalmelor.exchanges.activity;
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,21 @@
                 setFinishBtnStatus(false);
             }
         });
+
+        mPhoneOrQQ.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneOrQQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same condition as tapping the button: while it is disabled the key does nothing.
+                if (mFinishBtn != null && mFinishBtn.isEnabled()) {
+                    checkInput();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_finish, R.id.ll_back_layout})
